Voice commands belong to a host, and the voice DAO can already list them by host. They can only be switched on or off one entity id at a time, though. Turning off everything a host offers means fetching its rows and updating each one separately, and a failure midway leaves the host half switched.

Please let a caller enable or disable all voice commands of one host in a single all-or-nothing operation, and tell the caller how many commands matched. A null or unknown host should change nothing. Offering this on the voice DAO class itself is enough; existing calls must behave as they do now.

The only dedicated way to change the flag today is the shared statement behind `enableStatement`, whose SQL is `UPDATE voice SET isEnable = (?) WHERE entityId = (?)`. It is keyed by the entity id, so one execution touches the row with that id and no other. Reading is different: `getAllByHost` selects with `WHERE hostId = (?)`, so the table is already treated as something grouped by host. The gap is that a caller can ask for a host's commands as a group but cannot switch them as a group.

A caller can work around this by calling `getAllByHost` and then `updateFlag` for each row it gets back. The class header says write methods wrap their statement in a transaction, so each of those calls commits separately. If the third of five updates fails, the first two stay written and the host ends up partly enabled. The caller also depends on a list that may be out of date by the time the loop runs: a command added in between is simply missed.

I want one UPDATE filtered on `hostId`, because SQLite then picks the rows and changes them in the same statement. Looping inside the DAO under one outer transaction would also be atomic, but it reads every column of every row only to get the ids back. The update adapter is a worse fit, since it is typed on whole `ListItemEntity` objects and I only want to touch one column. The filter is the same `hostId = (?)` comparison that `getAllByHost` uses, so the rows switched are the rows that method lists.

The statement follows the existing pattern: a second `SharedSQLiteStatement`, `hostEnableStatement`, created in the constructor next to the first and acquired and released on each call. I keep it separate from `enableStatement` because the WHERE clause differs and the SQL text of a shared statement is fixed. The new method, `updateFlagByHost`, binds both parameters every time, so no value left from an earlier call can leak into the next one. It releases the statement in `finally` after ending the transaction, so a failing update rolls back and still hands the statement back.

Take rows 1 and 2 with host "h1" and row 3 with host "h2", all enabled. Under the present lines, binding 0 and id 1 turns off row 1 alone, and row 2 stays on until a second execution with id 2. With the new method, `updateFlagByHost("h1", false)` binds 0 and "h1", sets `isEnable` to 0 on rows 1 and 2 in one transaction, leaves row 3 alone and returns 2.

The null case needs a decision. `getAllByHost` binds NULL for a null `hid` and gets an empty list, because an equality with NULL is never true. I do the same with `bindNull`, so `updateFlagByHost(null, true)` changes nothing and returns 0, even if some rows have no host. An unknown host also gives 0. The count is of rows that matched, not rows whose value flipped: switching "h1" off a second time still returns 2. I think that is the more useful answer, since 0 then plainly means the host has no voice commands, and the comment in the method should say so.

The method carries no `@Override`, because it goes on `VoiceDaoImpl` and not on `ItemDao`. Other classes probably implement that interface, and a new abstract method would break them. `AppDatabase_Impl` assigns `new VoiceDaoImpl(this)` to `homeItemDao`; the constructor signature stays as it is, so that line still compiles. If that field is typed as the interface, which still has to be checked, code going through it won't reach the new operation until the interface gains it. The header comment speaks of a single shared enable statement, so it has to change too.

A test should insert two commands for one host and one for another, switch the first host off, and check for a return of 2, both flags off and the third row still on. It should repeat the call and expect 2 again, then pass null and an unknown host and expect 0 with every row as it was. One `updateFlag` call afterwards should still affect only its own id, which pins down that the two statements stay independent.

@@ -1,7 +1,9 @@
 /*
  * Implements ItemDao by hand against the voice table. The constructor compiles an insert adapter,
- * a delete adapter, an update adapter and a shared enable statement once, all bound to the same
- * RoomDatabase. Write methods wrap their statement in a transaction. Read methods acquire a pooled
+ * a delete adapter, an update adapter and two shared enable statements once, all bound to the same
+ * RoomDatabase. One enable statement is keyed by entityId, the other by hostId; the latter serves
+ * updateFlagByHost, which this class offers in addition to the ItemDao methods.
+ * Write methods wrap their statement in a transaction. Read methods acquire a pooled
  * RoomSQLiteQuery, bind the argument, turn each cursor row into a ListItemEntity through
  * readEntity, and then close the cursor and release the query in a finally block.
  */
@@ -26,6 +28,7 @@
     private final EntityDeletionOrUpdateAdapter<ListItemEntity> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<ListItemEntity> updateAdapter;
     private final SharedSQLiteStatement enableStatement;
+    private final SharedSQLiteStatement hostEnableStatement;
 
     public VoiceDaoImpl(RoomDatabase database){
         super();
@@ -110,6 +113,14 @@
                 // A single compiled statement is shared across calls, so updateFlag acquires it,
                 // binds both parameters and releases it each time.
                 return "UPDATE voice SET isEnable = (?) WHERE entityId = (?)";
+            }
+        };
+        this.hostEnableStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Uses the same hostId comparison as getAllByHost, so it switches exactly the rows
+                // that method lists.
+                return "UPDATE voice SET isEnable = (?) WHERE hostId = (?)";
             }
         };
     }
@@ -186,6 +197,29 @@
         } finally {
             database.endTransaction();
             enableStatement.release(stmt);
+        }
+    }
+
+    public int updateFlagByHost(String hid, boolean flag) {
+        // Switches every voice command of one host in a single statement, so either all of them
+        // change or none does. Returns the number of rows that matched the host, including rows
+        // that already held the requested value. A null hid binds NULL and, like an unknown host,
+        // matches no row, which gives 0.
+        SupportSQLiteStatement stmt = hostEnableStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, flag ? 1 : 0);
+            if (hid == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, hid);
+            }
+            int matched = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return matched;
+        } finally {
+            database.endTransaction();
+            hostEnableStatement.release(stmt);
         }
     }
 
